The hand refresh only releases touch handling for sprites that currently sit under cardParent, and it assumes every child there is a touch area. A hand sprite that was registered while held by another parent, or had none, is never released. If it turns out highlighted or in state 1, it stays registered even though it is tinted, or hidden and cleared. A non-touch child placed under cardParent makes the whole refresh fail before the hand is sorted. The refresh should cope with both cases, so that only the intended sprites stay touchable and a stray child does not abort it.

The refresh starts by dropping pendingView. It then walks every child of cardParent, casts each one to TouchArea and unregisters it. After sorting selfHandCards it walks the hand. State-0 sprites are attached or reordered to the running position. Non-highlighted ones are registered if getTouchAreas() does not already contain them, and highlighted ones are only tinted. State-1 sprites are hidden, moved to (800, 0) and handed to clearCard with cardParent.

The release step and the hand walk cover different sets of sprites. Release only reaches what is a child of cardParent at that moment. The state-0 branch shows that this is not always every hand sprite: it explicitly handles a sprite that findChild does not locate under cardParent, possibly with another parent. Such a sprite may already be in the owner's touch areas. The non-highlighted path guards against that with its contains check before registering. The highlighted path and the state-1 path do nothing about it, so a sprite that should not be touchable keeps its registration. It also keeps whatever listener it had, which is probably its card, since that is what the state-0 path sets.

Take a state-1 card whose sprite S is registered and parented elsewhere. The release loop never sees S. The state-1 branch makes it invisible, moves it to (800, 0) and calls clearCard, and S is still in getTouchAreas(). Whether a touch then reaches it depends on how hidden areas are hit-tested elsewhere, which still has to be checked, but leaving it registered is plainly not what the refresh intends. Under the new lines the branch first checks getTouchAreas().contains(S) and unregisters S, then hides, moves and clears it as before. A highlighted sprite in the same situation is handled the same way before it gets its 0.5/1/1 tint. That matches the existing comment's promise that highlighted cards stay unregistered.

The second weakness is the cast in the release loop. The comment there even states that every remaining child must be a TouchArea. Suppose cardParent holds a plain decoration entity at index 0 and sprite A at index 1. The current code throws a ClassCastException on index 0, so A is not released, the hand is not sorted and nothing is laid out. With an instanceof check the decoration is skipped and A is unregistered as before. A child that is not a TouchArea probably cannot have been registered through registerTouchArea in the first place, so skipping it loses nothing. The loop re-reads getChildCount each pass and unregistering does not detach, so skipping with continue does not disturb the indexes.

I considered widening the release loop instead, by walking getTouchAreas() and dropping every hand sprite found there up front. That would also release touch areas the owner registers for reasons unrelated to the hand, which this task does not own. It would also need a second pass over the hand before the sort. Checking at the two branches that decide a sprite must not be touchable keeps the change local. It also reuses the exact contains-then-act pattern the non-highlighted branch already uses.

Several things stay as they are. The pendingView handling, the sort, setActiveIndex(-1), the position bookkeeping and the log texts are untouched. The non-highlighted state-0 path still registers and sets the listener, and cards without a sprite are still skipped. Cards in any state other than 0 or 1 still fall through the switch untouched; treating them is a separate question. The class comment and the two branch comments describe the release behaviour, so they need updating to say that non-touch children are skipped and that highlighted and state-1 sprites are actively released.

In the state-1 branch I unregister before clearCard. clearCard receives cardParent and probably detaches or resets the sprite, so doing the check while the card still holds its sprite is the safer order. A sprite that was a cardParent child is already unregistered by the loop, so contains is false and the extra call is skipped. The common path therefore does no extra unregistering.

A test should pin down three cases. A cardParent holding a non-TouchArea child alongside card sprites must still complete the refresh and release the sprites. A highlighted state-0 card whose sprite was registered while outside cardParent must end up attached at its position and absent from getTouchAreas(). A state-1 card with a registered, foreign-parented sprite must end up invisible, at (800, 0) and absent from getTouchAreas(). Ordinary non-highlighted cards should also be checked to confirm they are still registered exactly once.

@@ -2,11 +2,12 @@
 
 /**
  * Re-lays out the player's existing hand sprites after a re-sort. It drops any pendingView,
- * releases every cardParent child from touch handling, sorts selfHandCards with sortSelfCards and
- * clears the active index, then walks the sorted hand. State-0 sprites are put into cardParent in
- * hand order, shown at scale 1 and, unless highlighted, registered for touch with their card as
- * listener. State-1 sprites are hidden and cleared. No sprites are created here, so cards without
- * one are skipped.
+ * releases every cardParent child that is a TouchArea from touch handling (other children are
+ * skipped), sorts selfHandCards with sortSelfCards and clears the active index, then walks the
+ * sorted hand. State-0 sprites are put into cardParent in hand order, shown at scale 1 and, unless
+ * highlighted, registered for touch with their card as listener; highlighted ones are released
+ * from touch handling. State-1 sprites are released from touch handling, hidden and cleared. No
+ * sprites are created here, so cards without one are skipped.
  */
 class HandCardRefreshTask implements Runnable {
    final BattleBoard owner;
@@ -25,8 +26,13 @@
 
       this.owner.cardParent.getChildCount();
 
-      // The cast requires every remaining child of cardParent to be a TouchArea.
+      // Children that are not TouchAreas cannot be registered for touch, so they are skipped
+      // instead of being cast.
       for (int index = 0; index < this.owner.cardParent.getChildCount(); index++) {
+         if (!(this.owner.cardParent.getChild(index) instanceof TouchArea)) {
+            continue;
+         }
+
          TouchArea child = (TouchArea)this.owner.cardParent.getChild(index);
          this.owner.unregisterTouchArea(child);
       }
@@ -68,9 +74,14 @@
                   );
                   GameData.getInstance().selfHandCards[index].sprite.setScale(1.0F);
                   GameData.getInstance().selfHandCards[index].sprite.setVisible(true);
-                  // Highlighted cards keep a tint and stay unregistered; the others are registered
-                  // once and report touches to their card.
+                  // Highlighted cards keep a tint and stay unregistered, even if their sprite was
+                  // registered while outside cardParent; the others are registered once and report
+                  // touches to their card.
                   if (GameData.getInstance().selfHandCards[index].highlighted) {
+                     if (this.owner.getTouchAreas().contains(GameData.getInstance().selfHandCards[index].sprite)) {
+                        this.owner.unregisterTouchArea(GameData.getInstance().selfHandCards[index].sprite);
+                     }
+
                      GameData.getInstance().selfHandCards[index].sprite.setColor(0.5F, 1.0F, 1.0F);
                   } else {
                      if (!this.owner.getTouchAreas().contains(GameData.getInstance().selfHandCards[index].sprite)) {
@@ -83,8 +94,13 @@
 
                   position++;
                   break;
-               // State-1 cards are hidden, moved to (800, 0) and cleared from cardParent.
+               // State-1 cards are released from touch handling (their sprite may have been
+               // registered outside cardParent), hidden, moved to (800, 0) and cleared from cardParent.
                case 1:
+                  if (this.owner.getTouchAreas().contains(GameData.getInstance().selfHandCards[index].sprite)) {
+                     this.owner.unregisterTouchArea(GameData.getInstance().selfHandCards[index].sprite);
+                  }
+
                   GameData.getInstance().selfHandCards[index].sprite.setVisible(false);
                   GameData.getInstance().selfHandCards[index].sprite.setPosition(800.0F, 0.0F);
                   GameData.getInstance().selfHandCards[index].clearCard(this.owner.cardParent);
